The terms screen's setup is written as one run of statements whose order only works because of a timing note: the page starts loading before its callbacks are attached and before the progress bar is put into its loading state. The page-finished logic is also buried in an anonymous class. The setup should read in its natural order and the loading-finished handling should stand on its own. Behaviour stays the same.

Right now `onViewCreated` finds the views and wires the toolbar. It then turns zoom off, calls `webView.loadUrl` with the address from the `daftarche.termsUrl` property, and only then sets the `WebViewClient`. The last step makes the progress bar indeterminate. A comment has to explain why attaching the client after `loadUrl` still catches `onPageFinished`. The anonymous client's `onPageFinished` repeats `TermsFragment.this.progressBar` three times to null-check the bar, stop its indeterminate animation and hide it. So the ordering depends on a subtle threading argument, and the load-finished behaviour is mixed into the setup body.

I want `onViewCreated` to read in the order things actually need to happen. First the WebView is configured: zoom off, client attached. Then the bar is put into its indeterminate state. Then the page load starts. I'll move the WebView configuration into a private `configureWebView` method. I'll pull the bar handling out of the anonymous class into a private `finishLoading` method that the client calls. Inside the fragment, plain `progressBar` replaces the qualified `TermsFragment.this.progressBar`. Once the client is attached before `loadUrl`, the comment about callbacks arriving later is no longer needed. I'll replace it with one that states the intended order.

I'm keeping `handleBackPressed`, the back-navigation methods and the toolbar listener as they are. `TermsBackListener` holds a reference to the fragment and probably calls into it, so those names have to stay. The null check on `progressBar` must survive, because `onDestroy` clears the field while the page may still be loading. It moves into `finishLoading`. The comment in `onDestroy` points at "the null check in onPageFinished", which would become false, so it has to name `finishLoading` instead.

Take the case where the property is unset. Today the fallback address is loaded, the client is attached, the bar goes indeterminate, and some time later `onPageFinished` stops the animation and sets the bar to `View.INVISIBLE`. With the new order the client is attached and the bar goes indeterminate before the same fallback address is loaded. The later `onPageFinished` does exactly the same two things through `finishLoading`. Now suppose the user leaves the screen mid-load. Today `onDestroy` nulls `progressBar` and the late callback returns early. After the change the same early return happens inside `finishLoading`. Nothing a caller sees differs. `LoginFragment` still adds the fragment the same way, and `LoginLinksTest` still waits for the `TermsFragment` class.

The risky part is the reordering. `loadUrl` only queues the load, and its callbacks come back on the main thread later, so attaching the client and setting indeterminate first cannot drop a callback. Attaching the client earlier only makes this more robust. A useful test opens the terms screen from login, waits for the page to finish, and checks that the progress bar ends up `INVISIBLE` and not indeterminate. A second test leaves the screen before the load completes and checks that nothing crashes.

@@ -43,24 +43,31 @@
         webView = view.findViewById(R.id.webView);
         progressBar = view.findViewById(R.id.progressBar);
         toolbar.setNavigationOnClickListener(new TermsBackListener(this));
+        configureWebView();
+        // The bar stays indeterminate until finishLoading turns it off.
+        progressBar.setIndeterminate(true);
+        webView.loadUrl(System.getProperty("daftarche.termsUrl", "http://api.app.example/api/terms.html"));
+    }
+
+    private void configureWebView() {
         // Zoom is turned off and its controls hidden, so the page shows at its own scale.
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setSupportZoom(false);
-        webView.loadUrl(System.getProperty("daftarche.termsUrl", "http://api.app.example/api/terms.html"));
-        // Page callbacks for this load arrive later on the main thread, so setting the client
-        // after loadUrl still catches onPageFinished.
+        // The client is set before loadUrl so it is in place for every callback of the load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The page goes on loading after the screen is left, when onDestroy has dropped the bar.
-                if (TermsFragment.this.progressBar == null)
-                    return;
-                TermsFragment.this.progressBar.setIndeterminate(false);
-                TermsFragment.this.progressBar.setVisibility(View.INVISIBLE);
+                finishLoading();
             }
         });
-        // The bar stays indeterminate until onPageFinished turns it off.
-        progressBar.setIndeterminate(true);
+    }
+
+    private void finishLoading() {
+        // The page goes on loading after the screen is left, when onDestroy has dropped the bar.
+        if (progressBar == null)
+            return;
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -68,7 +75,7 @@
         super.onDestroy();
         coordinatorRoot = null;
         toolbar = null;
-        // Clearing progressBar here is what the null check in onPageFinished guards against.
+        // Clearing progressBar here is what the null check in finishLoading guards against.
         webView = null;
         progressBar = null;
     }
